The style JSON embeds every bitmap it finds, whether an image view's drawable or a view's bitmap background, as a Base64 JPEG at the bitmap's full pixel size. Ad creatives often carry large images, so one large bitmap can add hundreds of kilobytes to the metadata, even though the consumer mostly needs a preview. Callers need a way to cap the longest side of embedded bitmaps so larger images are scaled down proportionally before encoding. Without a cap, output must stay exactly as it is today, and the views' own bitmaps must never change.

Today every bitmap ends up in encodeBitmap. Image views reach it through imageToString, and bitmap backgrounds reach it through backgroundImage via parseViewStyle. encodeBitmap compresses the bitmap as JPEG at JPEG_QUALITY and Base64-encodes the bytes with NO_WRAP. Nothing looks at the bitmap's dimensions. The only lever on output size is the fixed quality, so a 1200x600 banner is written at 1200x600 no matter how small the consumer wants it.

The cause is simply that encodeBitmap is the single exit point and has no notion of size. That also makes it the right place for the fix. If I limit the size there, image views and backgrounds get the same treatment without touching parseImageView, parseViewStyle or the two drawable helpers. Those callers only need their comments extended so they stay accurate about what the "image" entry holds.

I considered making JPEG_QUALITY configurable instead, since the constant suggests that lever. Quality mostly trades artifacts for bytes at a fixed pixel count, though. A large image at low quality is still large and looks worse. Downscaling cuts the pixel count, and the byte count drops with it, which is what an embedded preview wants. I also considered scaling to the measured frame size that parseFrame reports. encodeBitmap only receives the Bitmap and not the view, however, and a frame-based rule would change output for every caller by default. An explicit, opt-in pixel limit is more predictable and keeps the default untouched.

The option is a private int, maxImageDimension, with a setter and getter next to the has-checks. Its default is a new constant NO_IMAGE_SIZE_LIMIT of 0. The setter normalises any non-positive value to that constant, so a caller cannot set a nonsensical limit like -5. Because the field lives on the parser instance, the limit applies to every later parseViews call on that instance, and the javadoc says so. Results already computed are not re-encoded.

The scaling lives in a small helper, limitImageSize. It returns the input unchanged when no limit is set or when the longer side already fits. Otherwise it computes a single float factor, the limit divided by the longer side, and applies it to both sides with Math.round. Each side is clamped to at least one pixel, and the helper calls Bitmap.createScaledBitmap with filtering on. Using one factor keeps the aspect ratio. Using the longer side means the limit bounds both width and height.

The helper returns the original bitmap when it fits, so encodeBitmap compares references before recycling. Only a copy made by the helper is recycled. The bitmap belonging to the ImageView's BitmapDrawable or the view's background must never be recycled, or the live ad would draw a recycled bitmap. I put the recycle in a finally block so the copy is released even if compress throws. The null case is unchanged: a null bitmap still yields N/A and the helper is never reached.

For a 1200x600 bitmap with a limit of 300, the present code encodes all 1200x600 pixels. Under the new code the longer side is 1200, the factor is 0.25, and the scaled copy is 300x150 before JPEG compression. With the default limit, the same bitmap takes the early return in limitImageSize. The bytes handed to compress are identical to today, so the Base64 string is identical too.

A thin bitmap shows why the clamp is there. A 1000x3 bitmap with a limit of 100 gives a factor of 0.1. The width becomes 100, and the height rounds 0.3 to 0, which the clamp lifts to 1, giving 100x1. createScaledBitmap would throw for a zero dimension, and parseView does not catch IllegalArgumentException, so without the clamp one odd image could crash the caller.

A bitmap exactly at the limit, for example 300x150 with a limit of 300, is not rescaled because the check is longer side less than or equal to the limit. That avoids a pointless copy and a second round of filtering. A square bitmap scales both sides to exactly the limit.

There are things I leave alone. The JSON keys and shape are unchanged: "image" stays a Base64 JPEG string, hex color or N/A. No new key reports the original size, because consumers probably rely on the current shape and the frame already carries the view's measured size. Color drawables do not pass through encodeBitmap and are unaffected. imageToString still maps NullPointerException and ClassCastException to N/A, and the helper adds neither. A recycled source bitmap would already fail in compress today, and createScaledBitmap fails the same way, so that behaviour does not get worse.

Beyond the field, setter, helper and encodeBitmap body, the class header comment should say that embedded bitmaps can be scaled down. The comments in parseImageView and parseViewStyle also need a clause saying that the Base64 image respects the limit. Otherwise they would describe the image entry as if it were always full size.

A test should pin down the following. Without calling the setter, the encoded string for a given bitmap equals what plain compression produces. With a limit of 300, a 1200x600 bitmap decodes to 300x150, and a 600x1200 bitmap decodes to 150x300. A bitmap at or under the limit is passed through without a copy. A 1000x3 bitmap with a limit of 100 decodes to 100x1 instead of throwing. Setting 0 or a negative value brings back full-size output, and the getter reports 0. The bitmap inside the view's drawable is not recycled after parseViews, and the limit applies equally to a bitmap background and to an ImageView drawable.

@@ -5,7 +5,8 @@
  * background, alpha and visibility objects through shared helpers. Results are kept in the two
  * style fields, which getStyleMetadata and the has-checks read afterwards. An unsupported view, a
  * JSON error or a null pointer makes the result for that root null rather than partial, and images
- * are embedded as Base64 JPEG strings and colors as six-digit hex.
+ * are embedded as Base64 JPEG strings and colors as six-digit hex. Embedded bitmaps can optionally be
+ * scaled down so that their longer side stays within a configured pixel limit.
  */
 package com.garrotor.advert;
 
@@ -50,6 +51,16 @@
      */
     private static final int JPEG_QUALITY = 75;
     /**
+     * Value of maxImageDimension meaning that embedded bitmaps keep their own size.
+     */
+    static final int NO_IMAGE_SIZE_LIMIT = 0;
+
+    /**
+     * Longest side, in pixels, that an embedded bitmap may have. Larger bitmaps are scaled down
+     * proportionally before compression; NO_IMAGE_SIZE_LIMIT keeps the original size.
+     */
+    private int maxImageDimension = NO_IMAGE_SIZE_LIMIT;
+    /**
      * Placeholder written wherever a value cannot be read or mapped.
      */
     private static final String NOT_AVAILABLE = "N/A";
@@ -112,6 +123,22 @@
 
     boolean hasExpandedStyle() {
         return expandedStyle != null;
+    }
+
+    /**
+     * Limits the size of bitmaps embedded by later parseViews calls. Styles parsed before the call
+     * are not re-encoded.
+     * @param maxDimension longest side in pixels; 0 or a negative value embeds bitmaps at full size
+     */
+    void setMaxImageDimension(int maxDimension) {
+        maxImageDimension = maxDimension > 0 ? maxDimension : NO_IMAGE_SIZE_LIMIT;
+    }
+
+    /**
+     * @return the current bitmap size limit in pixels, or NO_IMAGE_SIZE_LIMIT when there is none
+     */
+    int getMaxImageDimension() {
+        return maxImageDimension;
     }
 
     /**
@@ -288,7 +315,8 @@
         imageDict.put(KEY_FRAME, parseFrame(imageView));
         imageDict.put(KEY_BACKGROUND, parseViewStyle(imageView));
         // The image entry holds a Base64 JPEG for a bitmap drawable, a hex color for a color
-        // drawable, or N/A otherwise.
+        // drawable, or N/A otherwise. The bitmap is first scaled down when it exceeds
+        // maxImageDimension.
         String imagePNGBase64 = imageToString(imageView);
         imageDict.put("image", imagePNGBase64);
         imageDict.put(KEY_SUBVIEWS, new JSONArray());
@@ -299,7 +327,8 @@
 
         JSONObject viewStyleDict = new JSONObject();
         // Color and image are read independently. A color background gives image N/A, a bitmap
-        // background gives color N/A, and any other drawable gives N/A for both.
+        // background gives color N/A, and any other drawable gives N/A for both. A bitmap
+        // background obeys the same size limit as image views.
         String colorHString = backgroundColor(view);
         viewStyleDict.put("color", colorHString);
         String imagePNGBase64 = backgroundImage(view);
@@ -551,13 +580,44 @@
         // A null bitmap yields N/A rather than an empty string.
         String stringImage = NOT_AVAILABLE;
         if (image != null) {
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            // The bitmap is compressed as JPEG at JPEG_QUALITY. NO_WRAP keeps the Base64 text on
-            // one line, with no embedded newlines.
-            image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteStream);
-            stringImage = Base64.encodeToString(byteStream.toByteArray(), Base64.NO_WRAP);
+            // Bitmaps over maxImageDimension are replaced by a scaled copy; the view's own bitmap
+            // is never modified.
+            Bitmap toEncode = limitImageSize(image);
+            try {
+                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+                // The bitmap is compressed as JPEG at JPEG_QUALITY. NO_WRAP keeps the Base64 text
+                // on one line, with no embedded newlines.
+                toEncode.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteStream);
+                stringImage = Base64.encodeToString(byteStream.toByteArray(), Base64.NO_WRAP);
+            } finally {
+                // Only a copy made by limitImageSize is recycled; the drawable's bitmap stays in
+                // use by the view.
+                if (toEncode != image)
+                    toEncode.recycle();
+            }
         }
         return stringImage;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxImageDimension, keeping the aspect
+     * ratio
+     * @param image bitmap to limit
+     * @return the same bitmap when no limit is set or it already fits, otherwise a scaled copy
+     */
+    @NonNull
+    private Bitmap limitImageSize(@NonNull Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxImageDimension <= NO_IMAGE_SIZE_LIMIT || longerSide <= maxImageDimension)
+            return image;
+        float scale = (float) maxImageDimension / longerSide;
+        // Each side keeps at least one pixel, so very thin bitmaps do not collapse to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Filtering smooths the downscaled pixels instead of picking nearest neighbours.
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
 
     /**
